The permission dialog tells its caller when the user picks the settings action or the not-now action, but closing it with the close icon happens silently. Cancelling it, for example with the back button, is just as silent. A caller that waits for an answer therefore cannot react when the user leaves without choosing.

Let callers optionally supply, through the builder, an action that runs when the dialog is closed in either of these ways. It must not run for the two action buttons. Callers that do not supply one should see no change.

The dialog has three visible ways out, and only two of them report back. `tvNotNow` calls `onNotNowClick()` and then `dismiss()`, and the header comment says that the settings button follows the same order. The listener on `ivClose` calls `dismiss()` and nothing else, and the same comment states outright that the close icon runs no callback. The only callbacks the constructor takes are `onGoToSetting` and `onNotNowClick`, so a caller has no means of asking for more.

This matters because the dialog asks a question and the caller probably has something to do once the question is settled, such as continuing with limited access or asking again later. Suppose a caller builds the dialog with `onGoToSetting` recording "settings" and `onNotNowClick` recording "later". A tap on `tvNotNow` records "later" and the dialog goes away. A tap on `ivClose` makes the dialog go away just the same, yet nothing is recorded, so the caller still believes that the question is open.

The simplest idea would be to call `onNotNowClick()` from the close icon as well. I reject it because it changes what existing callers get: `MainV1Activity` and `AllFilePermissionDialogCenter` both build this dialog through the `Builder`, and any not-now handler they pass would suddenly run on a path where it does not run today. Declining and closing are also different answers, and a caller may want to treat them differently. A separate `onClose` callback keeps them apart, and a caller that wants the same handling can pass the same lambda to both setters.

The close icon is not the only way to leave without choosing. If the dialog is cancelable, the back button or a tap outside cancels it, and no click listener runs in that case. Reporting the icon alone would leave the caller with the same gap in a less obvious place, so I want `onCancel` to run `onClose()` too. A test finds this dialog among the fragments of `supportFragmentManager`, so `BaseDialogBinding` is probably built on the androidx `DialogFragment`, which offers `onCancel(dialog: DialogInterface)` for this purpose. It still has to be checked that the base class leaves that method open. The override calls `super.onCancel(dialog)` first, so whatever the base does on cancel is kept.

The main edge case is a double report. In `DialogFragment`, `onCancel` belongs to a cancel and is not triggered by `dismiss()`. A tap on `ivClose` therefore runs `onClose()` once from its listener, and the `dismiss()` that follows does not run it again. For the same reason, a tap on `tvNotNow` still runs only `onNotNowClick()`. This is also why I do not hook the general dismiss event: it would fire after the action buttons as well, and I would need a flag to tell the cases apart. In the `ivClose` listener I put the callback before `dismiss()`, which matches the order in the `tvNotNow` listener.

In the `Builder`, `onClose` gets the same shape as the existing setters: a private property that defaults to an empty lambda, and a function that stores the argument and returns the builder. Existing chains keep compiling, because the constructor is private and only `build()` has to pass the extra argument. With the default in place, closing still only removes the dialog from the caller's point of view. Two comments become false and need rewording: the header sentence about the close icon, and the `Builder` remark that speaks of both callbacks and neither setter.

With the earlier example extended by `onClose` recording "closed", a tap on `ivClose` records "closed" once and dismisses the dialog. Pressing back on a cancelable dialog also records "closed" once, whereas a tap on `tvNotNow` still records only "later".

A test should pin down exactly those three results, including the count, since a double call is the likeliest regression. It should also build the dialog without `onClose`, tap `ivClose`, and check that the dialog goes away while the other two callbacks stay silent.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks the user to grant all-file access, with a styled message, a
  * go-to-settings action, a not-now action and a close icon. Instances come only from the nested
  * Builder, because the constructor is private. The base class calls updateUI, which wires the
- * listeners and then fills the text. Both action buttons run their callback before dismissing,
- * while the close icon only dismisses and runs no callback.
+ * listeners and then fills the text. Both action buttons and the close icon run their callback
+ * before dismissing. Cancelling the dialog, with the back button for example, runs the close
+ * callback too.
  */
 package com.dordezo.pdfreader.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,7 @@
     private val context: Context,
     private val onGoToSetting: () -> Unit,
     private val onNotNowClick: () -> Unit,
+    private val onClose: () -> Unit,
 ) : BaseDialogBinding<DialogAllFilePermissionBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +70,20 @@
                 onNotNowClick()
                 dismiss()
             }
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnClickListener {
+                onClose()
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with the back button or a tap outside, and reports it
+     * like the close icon. dismiss() does not lead here, so no button reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose()
     }
 
     /**
@@ -118,13 +133,14 @@
     override fun isFullWidth(): Boolean = false
 
     /**
-     * Both callbacks default to empty lambdas, so build() works even if neither setter is called.
+     * All callbacks default to empty lambdas, so build() works even if no setter is called.
      */
     class Builder(
         private val context: Context,
     ) {
         private var onGoToSetting: () -> Unit = {}
         private var onNotNowClick: () -> Unit = {}
+        private var onClose: () -> Unit = {}
 
         fun onGoToSetting(onGoToSetting: () -> Unit): Builder {
             this.onGoToSetting = onGoToSetting
@@ -136,10 +152,20 @@
             return this
         }
 
+        /**
+         * Sets the action for leaving the dialog without choosing: by the close icon or by
+         * cancelling it. It does not run for the go-to-settings and not-now buttons.
+         */
+        fun onClose(onClose: () -> Unit): Builder {
+            this.onClose = onClose
+            return this
+        }
+
         fun build() = AllFilePermissionDialog(
             context,
             onGoToSetting,
             onNotNowClick,
+            onClose,
         )
     }
 }
